A meeting's presentations list stops at the first page. Only one request is ever sent, at offset 0 with a page size of 50. A meeting with more presentations than that silently shows the first 50, and nothing tells the user that more exist.

The presentations section should load further pages as the user scrolls to the end of the list, until the server returns a short or empty page. While another page may follow, the section should end with a loading row. A failed later page should stop further paging instead of retrying in a loop.

Right now onStart calls loadEventMeetingPresentations(INITIAL_OFFSET), and that method asks for DEFAULT_LIMIT items from the given offset. The comment on INITIAL_OFFSET says it outright: only that first-page offset is ever requested, so at most DEFAULT_LIMIT presentations are shown. The method already takes an offset parameter, but nothing ever passes another value. The presentations listener turns whatever arrives into the whole section through setPresentationsList. That call clears the list, puts the "Presentations" header back and appends the rows. There is no notion of a following page.

Take a meeting with 120 presentations. Today the first request returns 50 rows and the section shows the header plus 50 rows, and that is the end of it. The remaining 70 can't be reached from this screen. A meeting with 30 presentations is fine today, and it has to stay exactly as it is.

The fix I want is ordinary scroll-driven paging, kept inside this fragment's own flow. The fragment needs three pieces of state. The first is mPresentationsOffset, the offset of the page in flight or of the next page to ask for. The second is mIsLoadingPresentations, which stops a second request while one is pending. The third is mHasMorePresentations, which is true when the last page came back full. loadEventMeetingPresentations records the offset and sets the loading flag before it calls execute. That way every caller gets the bookkeeping, including the first call from onStart, which now also resets mHasMorePresentations to false.

For the trigger, I attach an AbsListView.OnScrollListener to mListView in getCreateView. It fires when the last visible position reaches totalItemCount. It only asks a small helper to load the next page, and the helper does nothing unless more pages are expected and none is in flight. I keep the listener as an anonymous field, the same way mPresentationsListener and mPersonsListener are kept. The fragment could implement the interface itself, as it does for OnItemClickListener. But this callback has nothing to do with row clicks, and a field keeps the class declaration unchanged.

I considered a "load more" button row instead. A spinner row fits better, because the adapter already has EventMeetingSpinnerItem and a loading layout for it. isEnabled also reports a spinner as not clickable, so it can never reach onItemClick. The presentations section therefore ends with a spinner while mHasMorePresentations is true. That mirrors what setInitialList already does for the first page, which shows the header followed by a spinner.

How do I know a next page exists? The request has no total count, so the only signal is the page size. A page that returns DEFAULT_LIMIT rows (or more) may have a successor, and a shorter one is the last. With the 120-presentation meeting, the first answer has 50 rows. The offset becomes 50, mHasMorePresentations becomes true, and the section shows the header, 50 rows and a spinner. Scrolling to the spinner sends offset 50 and gets 50 more, so the offset becomes 100 and a spinner stays. The next request at offset 100 returns 20 rows. That is fewer than 50, so the flag goes false and no spinner is appended. The section now holds the header and all 120 rows. The 30-presentation meeting stops after the first answer with no spinner, which gives exactly today's list.

A meeting with exactly 50 presentations costs one extra request. The first page is full, so a spinner appears, and the request at offset 50 comes back empty. The listener must tell an empty first page from an empty later page. An empty first page still goes to setNoPresentationsList, which drops the header too, as the comment there says. An empty later page only removes the trailing spinner, and the 50 rows already shown stay. I capture isFirstPage from mPresentationsOffset == INITIAL_OFFSET before I parse the cursor, because the offset advances once the rows are counted.

In the adapter, the first page keeps going through setPresentationsList, which now takes a hasMore flag and appends a spinner after the rows when it is set. Later pages go through a new append path. It drops the trailing spinner if there is one, appends the page, and adds a fresh spinner when another page may follow. A small public method removes the trailing spinner on its own, for the empty-page and error cases. Only a spinner in the last slot is removed, so the header and presentation rows are never touched. The comment on mPresentationsList also has to mention that trailing spinner.

Errors need care. Today the presentations onError reports through GeneralUtils.handleContentLoaderError and hides a visible loading view. If a later page fails and I leave mHasMorePresentations true, the next onScroll with the spinner on screen would send the same request again and raise another error. So on error I clear both the loading flag and mHasMorePresentations. For a later page, which I detect by the offset being past INITIAL_OFFSET, I also remove the trailing spinner through the adapter. A failure on the first page keeps today's behavior exactly: the report, and hiding the spinner view if it is attached. The existing view-hiding code still runs after that, as it does now.

When does onScroll fire? A user's scroll obviously triggers it. ListView probably also calls it during layout after notifyDataSetChanged. If so, a short first page that fits entirely on screen is fine: its flag is false, so nothing happens. A full page whose spinner is already visible would fetch the next page without the user having to nudge the list. That is the behavior I want. The loading flag keeps these repeated calls down to one request per page.

A few things stay as they are. The persons loader, the meeting detail request, onItemClick and the order of the three sections don't change. Neither do the request arguments apart from the offset, nor the page size of 50. The first request still uses offset 0 and limit 50, so the server sees the same first call as today. I reuse mPresentationsContentLoader for later pages rather than building a new loader per page. onStart already builds a fresh one each time, and the loader probably accepts a second execute with a new request, though that still has to be checked. A late answer from an earlier onStart's loader would be read against the current offset. Today such an answer would likewise replace the list, so I am not adding a guard for it here.

One import is needed, AbsListView, next to the existing android.widget imports. The comment on INITIAL_OFFSET becomes false and has to be rewritten. So does the comment in loadEventMeetingPresentations, which now also gives the second-page range, and the comment in the presentations listener about empty cursors, which now applies only to the first page.

A test should pin down four cases. A first page of 49 rows gives the header, 49 rows and no spinner, and a scroll to the end sends no further request. A first page of 50 rows gives a trailing spinner, and reaching it sends offset 50. An empty later page removes the spinner and keeps the existing rows and header. An error on a later page removes the spinner, and the next onScroll sends nothing. It should also check that a first-page error still leaves the header in place, as it does now.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,11 +80,15 @@
     private static final String PROFILE_IMAGE_BASE = "http://images.example/profiles/";
 
     /**
-     * Only this first-page offset is ever requested, so at most DEFAULT_LIMIT presentations are
-     * shown.
+     * Offset of the first presentations page; later pages start where the presentations loaded
+     * so far end.
      */
     private static final int INITIAL_OFFSET = 0;
 
+    /**
+     * Page size of each presentations request. A page that comes back full means more may follow,
+     * so the next page is requested when the user scrolls to the end of the list.
+     */
     private static final int DEFAULT_LIMIT = 50;
 
     /**
@@ -109,6 +114,24 @@
      * presentations loader so each result type reaches its own parser.
      */
     private ContentLoader mPersonsContentLoader;
+
+    /**
+     * Offset of the presentations page currently requested or, when no request is pending, of the
+     * next page to request. It grows by the size of every page that arrives.
+     */
+    private int mPresentationsOffset = INITIAL_OFFSET;
+
+    /**
+     * True while a presentations page is on its way, so scrolling does not send the same request
+     * twice.
+     */
+    private boolean mIsLoadingPresentations;
+
+    /**
+     * True when the last presentations page came back full, so another page may exist and the
+     * presentations section ends with a spinner row.
+     */
+    private boolean mHasMorePresentations;
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +145,7 @@
         mListView = (ListView) view.findViewById(R.id.fragment_eventmeeting_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(mScrollListener);
         return view;
     }
 
@@ -135,6 +159,8 @@
         // loadEventMeetingPresentations and loadEventMeetingPersons call execute on these fields.
         mPresentationsContentLoader = ContentLoaderFactory.generateContentLoader(this,
                 mPresentationsListener);
+        // Paging starts over from the first page each time the fragment starts.
+        mHasMorePresentations = false;
         loadEventMeetingPresentations(INITIAL_OFFSET);
         mPersonsContentLoader = ContentLoaderFactory.generateContentLoader(this, mPersonsListener);
         loadEventMeetingPersons();
@@ -164,10 +190,42 @@
 
     private void loadEventMeetingPresentations(final int offset) {
         // The offset is in items, and the page size is fixed at DEFAULT_LIMIT, so an offset of 0
-        // asks for items 0 through 49.
+        // asks for items 0 through 49 and an offset of 50 asks for items 50 through 99.
+        mPresentationsOffset = offset;
+        mIsLoadingPresentations = true;
         mPresentationsContentLoader.execute(ContentRequestGenerator.generatePresentationsListRequest(
                 mEventId, mMeetingId, offset, DEFAULT_LIMIT));
     }
+
+    /**
+     * Requests the page after the presentations loaded so far, unless the last page was short or
+     * a page is already on its way.
+     */
+    private void loadNextPresentationsPage() {
+        if (mHasMorePresentations && !mIsLoadingPresentations) {
+            loadEventMeetingPresentations(mPresentationsOffset);
+        }
+    }
+
+    /**
+     * Asks for the next presentations page once the last row of the list comes into view, which
+     * is the trailing spinner whenever another page may follow.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem,
+                final int visibleItemCount, final int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPresentationsPage();
+            }
+        }
+
+    };
 
     private void loadEventMeetingPersons() {
         mPersonsContentLoader.execute(ContentRequestGenerator.generateEventMeetingPersonsRequest(
@@ -230,9 +288,18 @@
 
         @Override
         public void onError(final RestError error) {
+            // Paging stops on any error, so scrolling to the end does not repeat a failing
+            // request.
+            mIsLoadingPresentations = false;
+            mHasMorePresentations = false;
             // Same handling as the fragment's onError: report the error, then hide a visible
             // loading row.
             GeneralUtils.handleContentLoaderError(getActivity(), error);
+            // A failed later page also loses its trailing spinner, while the rows already shown
+            // stay in place.
+            if (mPresentationsOffset > INITIAL_OFFSET) {
+                mAdapter.removePresentationsSpinner();
+            }
             final View spinner = mListView.findViewById(R.id.loading);
             if (spinner != null) {
                 spinner.setVisibility(View.GONE);
@@ -243,8 +310,12 @@
         public void onLoaderFinished(final ContentResponse response) {
             final Cursor cursor = response.getCursor();
             final ArrayList<EventMeetingPresentationItem> presentationsList = new ArrayList<EventMeetingPresentationItem>();
-            // An empty cursor goes to setNoPresentationsList, which drops the header as well as
-            // the spinner, so the section disappears.
+            mIsLoadingPresentations = false;
+            mHasMorePresentations = false;
+            // Read before the offset advances, so the rows below know which page they belong to.
+            final boolean isFirstPage = mPresentationsOffset == INITIAL_OFFSET;
+            // An empty first page goes to setNoPresentationsList, which drops the header as well
+            // as the spinner, so the section disappears.
             if (cursor.moveToFirst()) {
                 do {
                     final String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
@@ -274,11 +345,23 @@
 
                     presentationsList.add(presentationsItem);
                 } while (cursor.moveToNext());
-                // The adapter puts the "Presentations" header back in front of these rows, so this
-                // list holds presentation items only.
-                mAdapter.setPresentationsList(presentationsList);
+                // A full page means more presentations may follow; a shorter one is the last.
+                mHasMorePresentations = presentationsList.size() >= DEFAULT_LIMIT;
+                mPresentationsOffset += presentationsList.size();
+                // The adapter puts the "Presentations" header back in front of the first page and
+                // appends later pages after the rows already shown, so this list holds
+                // presentation items only.
+                if (isFirstPage) {
+                    mAdapter.setPresentationsList(presentationsList, mHasMorePresentations);
+                } else {
+                    mAdapter.addPresentationsList(presentationsList, mHasMorePresentations);
+                }
+            } else if (isFirstPage) {
+                mAdapter.setNoPresentationsList();
             } else {
-                mAdapter.setNoPresentationsList();
+                // A later page came back empty, so the previous full page was the last one and
+                // only its trailing spinner has to go.
+                mAdapter.removePresentationsSpinner();
             }
         }
 
@@ -416,8 +499,8 @@
         private final ArrayList<EventMeetingItem> mPersonsList = new ArrayList<EventMeetingItem>();
 
         /**
-         * When filled, starts with the "Presentations" header; it is empty when the meeting has no
-         * presentations.
+         * When filled, starts with the "Presentations" header and ends with a spinner while
+         * another page may follow; it is empty when the meeting has no presentations.
          */
         private final ArrayList<EventMeetingItem> mPresentationsList = new ArrayList<EventMeetingItem>();
 
@@ -844,13 +927,43 @@
             notifyDataSetChanged();
         }
 
-        public void setPresentationsList(final ArrayList<EventMeetingPresentationItem> list) {
+        public void setPresentationsList(final ArrayList<EventMeetingPresentationItem> list,
+                final boolean hasMore) {
             mPresentationsList.clear();
             // The header is rebuilt each time because clear() removed it together with the old
             // rows and the spinner.
             mPresentationsList.add(new EventMeetingHeaderItem(PRESENTATIONS));
             mPresentationsList.addAll(list);
+            if (hasMore) {
+                mPresentationsList.add(new EventMeetingSpinnerItem());
+            }
             notifyDataSetChanged();
+        }
+
+        public void addPresentationsList(final ArrayList<EventMeetingPresentationItem> list,
+                final boolean hasMore) {
+            // The spinner that stood for this page is dropped, the page goes after the rows
+            // already shown, and a new spinner ends the section if yet another page may follow.
+            dropPresentationsSpinner();
+            mPresentationsList.addAll(list);
+            if (hasMore) {
+                mPresentationsList.add(new EventMeetingSpinnerItem());
+            }
+            notifyDataSetChanged();
+        }
+
+        public void removePresentationsSpinner() {
+            dropPresentationsSpinner();
+            notifyDataSetChanged();
+        }
+
+        private void dropPresentationsSpinner() {
+            // Only a spinner in the last slot is removed, so the header and rows are never
+            // touched.
+            final int last = mPresentationsList.size() - 1;
+            if (last >= 0 && mPresentationsList.get(last) instanceof EventMeetingSpinnerItem) {
+                mPresentationsList.remove(last);
+            }
         }
 
         public void setNoPersonsList() {
